The loader only reads back plain, whitespace-separated, unlabelled tables, yet the save methods write labels, accept any separator and write ragged rows. A table saved with row labels, with a comma separator, or transposed with rows of different lengths fails to load, even though the save side points to the loader as its counterpart. I want a public way to load such a table: the same labels, transpose and separator choices as saving, returning the values together with the labels. Loading of plain tables through the existing methods must keep its current results and error messages.

Today loadDoubleTable reads every non-blank, non-comment line, trims it and splits it with a StringTokenizer built without explicit delimiters. That means whitespace only. The first data line fixes the column count, and every later line must match it or the method throws "Wrong number of elements (line n)". Every token must parse as a double. That is fine for what saveData(matrix, file) writes with the default tab separator and no labels, but it is the only shape it accepts.

saveDoubleTable is much more flexible than that. With transpose false and labels whose length equals the number of rows, each line starts with the label followed by the separator. With transpose true, it writes a header line of labels, then one line per column index. A shorter row leaves an empty field, and the separator is still written after it. The separator is any string the caller passes. Its javadoc points to loadDoubleTable with @see, as if the two were inverses, but for all three of these options they are not.

Two concrete cases show the gap. Say a matrix {{1,2},{3,4}} is saved with separator ",". The first line is "1.0,2.0". Under the present loader that line is a single whitespace token, so columns becomes 1, and parsing "1.0,2.0" throws a NumberFormatException. The caller gets "Parse error (1,1): For input string: \"1.0,2.0\"". Now say {{1,2,3},{4}} is saved transposed with the tab separator. That gives "1.0\t4.0", "2.0\t" and "3.0\t". The loader takes two columns from the first line, trims the second line to "2.0", counts one token and reports "Wrong number of elements (line 2)". A labelled, non-transposed file fails on its very first token, since the label is not a number.

What I want is a public loadLabeledTable(InputStream, boolean labels, boolean transpose, String separator). It takes exactly the choices the save side takes and returns the values together with the labels. Because it returns two things, I need a small result type. A nested static LabeledTable with getData and getLabels keeps it beside the methods that produce it and needs no new file. Labels are null when none were requested, which mirrors the null labels the save methods accept.

I considered a simpler route: change loadDoubleTable itself to skip labels or to accept a separator. That route is wrong. Its signature returns only a rectangular double[][], and callers rely on its exact messages and on whitespace splitting. The new behaviour also produces ragged rows, which the current method never returns. So the old method keeps its contract, and the new entry point sits next to it.

A null separator keeps the current whitespace behaviour, with trimmed lines and StringTokenizer. A plain tab-delimited labelled file then loads without the caller thinking about separators. A non-null separator is matched literally with indexOf, not as a regex. The save side writes it verbatim, so a separator like "|" or "." must not turn into a pattern. The lines are then kept untrimmed, because trimming "2.0\t" would erase the trailing empty field that marks a shorter row. An empty separator would make indexOf match at the same position forever. The method therefore rejects it with an IllegalArgumentException, after the stream has been read and closed, so the stream is never left open.

The line reading that loadDoubleTable does now moves into a private readDataLines helper, and both loaders share it. It opens the reader, skips blank and comment lines and closes the stream in a finally block. Comment and blank detection still work on the trimmed line, but the helper stores the trimmed or the raw line as asked. It keeps the same "Error while opening stream" and "Error while reading stream" messages, so loadDoubleTable reports I/O failures exactly as before. loadDoubleTable then takes its row count from the vector's size and its column count from the first stored line, which is what its loop computed. The rest of the method stays as it is.

For the row-wise case each line is split into fields. With labels, the first field is the label and the rest are values. Row lengths are allowed to differ, because the save side writes ragged rows unpadded. One special case is a row with no values, which saves as the label followed by the separator. Splitting gives the label and one empty field, and I treat that single blank field as an empty row instead of a parse error. Without labels, an empty row is a blank line, and the reader skips it like any blank line. I state that in the javadoc rather than pretend it round-trips.

For the transposed case, the number of fields per line is the number of rows of the table. If labels are requested, the header line provides both the labels and that count. Otherwise the first data line does. Every line must have that many fields, and a mismatch keeps the familiar "Wrong number of elements (line n)" wording. An empty field ends its row. A value found after an earlier empty field in the same position cannot have come from saveDoubleTable, so it raises "Missing element (line,field)" rather than a silent shift. The values go into a scratch matrix as wide as the number of data lines after any header line. Each row is then cut to its real length with System.arraycopy.

Under the new method the tab example gives this. Columns is 2. The first line fills both rows. The next two lines fill row 0 and leave row 1 empty. The lengths end as 3 and 1, so the result is {{1.0,2.0,3.0},{4.0}}. The comma example with separator "," splits "1.0,2.0" into two fields and returns {{1,2},{3,4}} with null labels. A labelled file written row-wise, such as "a\t1.0\t2.0", returns the label "a" and the row {1.0, 2.0}.

Error positions follow the present convention. Line numbers count data lines only, and the header line counts as one. Parse errors read "Parse error (line,field)" with the field counted on the line, label included, through one parseField helper. Parsing still uses Double.parseDouble, so NaN and Infinity written by the save side come back. Fields with surrounding spaces also parse, because parseDouble ignores leading and trailing whitespace. An input with no data lines keeps the "The data table is empty." message. A transposed, labelled file with only a header gives one empty row per label, which is exactly what such a header would have been saved from.

Several comments have to follow. The class javadoc and both @see lists point to the new loader. The note in loadDoubleTable saying that values written by saveDoubleTable parse back is only true for unlabelled, whitespace-separated output, so it has to say so. The two comments in saveDoubleTable about ragged rows and about the separator written after empty fields should say that the new loader depends on this. Nothing in the save path changes, so the files the plot frames write stay byte for byte the same. The resources MsMsSpectrumQuality loads through loadData go through a loadDoubleTable whose results and messages are unchanged.

Tests should pin down a few things. A round trip of a ragged matrix, transposed, with the tab separator. A round trip with labels in both orientations. A comma separator, and a multi-character separator containing a regex metacharacter. A labelled empty row written row-wise. A rejected gap in a transposed column, and the empty-separator exception. They should also check that loadDoubleTable still reports "Wrong number of elements (line 2)" on the ragged transposed file. That shows the old behaviour is unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * MathIO is a utility class containing methods used for the I/O operations for
- * arrays and matrices of numbers.
+ * arrays and matrices of numbers. Tables written with labels, a custom
+ * separator or rows of different lengths are read back with
+ * {@link #loadLabeledTable(java.io.InputStream, boolean, boolean, java.lang.String)}.
  */
 public final class MathIO {
 
@@ -82,49 +84,20 @@
 	 * @return The table of doubles.
 	 * @throws IOException If something goes wrong.
 	 * @see #saveDoubleTable(double[][], java.lang.String[], java.io.OutputStream, boolean, java.lang.String) 
+	 * @see #loadLabeledTable(java.io.InputStream, boolean, boolean, java.lang.String)
 	 */
 	public static double[][] loadDoubleTable(InputStream in)
 	throws IOException {
 		// The column count is fixed by the first data line, and every later data line must match
 		// it.
-		int rows = 0, columns = 0;
-		BufferedReader r = null;
-		Vector v = null;
-		//Open input stream
-		try {
-			r = new BufferedReader(
-					new InputStreamReader(in));				
-		} catch (Exception e) {
-			throw new IOException(
-					"Error while opening stream: "
-					+ e.getMessage());
-		}
-		//Read each line
-		try {
-			v = new Vector(100);
-			String line;
-			// The stream is read fully before any parsing, so a parse error leaves nothing half
-			// filled.
-			while ((line = r.readLine()) != null) {
-				line = line.trim();
-				//Skip blank and comment lines
-				if (line.length() > 0 && line.charAt(0) != COMMENT) {
-					//Find number of columns
-					if (columns == 0)
-						columns = new StringTokenizer(line).countTokens();
-					v.add(line);
-					rows++;
-				}
-			}
-		} catch (Exception e) {
-			throw new IOException(
-					"Error while reading stream: "
-					+ e.getMessage());
-		} finally {
-			// This also closes the caller's stream.
-			r.close();
-		}
-		v.trimToSize();
+		int rows, columns = 0;
+		// The stream is read fully before any parsing, so a parse error leaves nothing half
+		// filled. This also closes the caller's stream.
+		Vector v = readDataLines(in, true);
+		rows = v.size();
+		//Find number of columns
+		if (rows > 0)
+			columns = new StringTokenizer((String) v.get(0)).countTokens();
 		//Fill table
 		if (rows > 0) {
 			double[][] t = new double[rows][columns];
@@ -141,7 +114,8 @@
 				for (int j = 0; j < columns; j++)
 					try {
 						// Values written by saveDoubleTable, including NaN and Infinity, parse
-						// back here.
+						// back here when the table is unlabelled and whitespace separated;
+						// other tables are read with loadLabeledTable.
 						t[i][j] = Double.parseDouble(tk.nextToken());
 					} catch (NumberFormatException e) {
 						throw new IOException(
@@ -154,6 +128,168 @@
 			return t;
 		} else
 			throw new IOException("The data table is empty.");
+	}
+
+	/**
+	 * Loads a table of doubles with optional labels, reading back what
+	 * {@link #saveDoubleTable(double[][], java.lang.String[], java.io.OutputStream, boolean, java.lang.String)}
+	 * writes with the same <code>transpose</code> and <code>separator</code>.
+	 * Blank lines and lines starting with {@link #COMMENT} are skipped, so an
+	 * empty row written without labels is lost.
+	 *
+	 * @param in The input stream to read the table from (it is closed).
+	 * @param labels If <code>true</code>, the first field of each line is the
+	 *		row label (<code>transpose</code> <code>false</code>) or the first
+	 *		line holds the row labels (<code>transpose</code> <code>true</code>).
+	 * @param transpose If <code>false</code>, one row per line; if
+	 *		<code>true</code>, one column per line, an empty field marking the
+	 *		end of a shorter row.
+	 * @param separator The string separating fields, matched literally; if
+	 *		<code>null</code>, fields are separated by whitespace as in
+	 *		{@link #loadDoubleTable(java.io.InputStream)}.
+	 * @return The table, whose rows may differ in length, with its labels
+	 *		(<code>null</code> if <code>labels</code> is <code>false</code>).
+	 * @throws IOException If something goes wrong.
+	 * @throws IllegalArgumentException If <code>separator</code> is empty.
+	 */
+	public static LabeledTable loadLabeledTable(InputStream in,
+			boolean labels, boolean transpose, String separator)
+	throws IOException {
+		//Lines are trimmed only for whitespace splitting, so a literal
+		//separator keeps trailing empty fields
+		Vector v = readDataLines(in, separator == null);
+		if (separator != null && separator.length() == 0)
+			throw new IllegalArgumentException("The separator is empty.");
+		if (v.size() == 0)
+			throw new IOException("The data table is empty.");
+		return transpose ? loadColumns(v, labels, separator)
+				: loadRows(v, labels, separator);
+	}
+
+	//Reads the data lines, skipping blank and comment lines, and closes in
+	private static Vector readDataLines(InputStream in, boolean trim)
+	throws IOException {
+		BufferedReader r = null;
+		Vector v = null;
+		//Open input stream
+		try {
+			r = new BufferedReader(new InputStreamReader(in));
+		} catch (Exception e) {
+			throw new IOException(
+					"Error while opening stream: "
+					+ e.getMessage());
+		}
+		//Read each line
+		try {
+			v = new Vector(100);
+			String line;
+			while ((line = r.readLine()) != null) {
+				String trimmed = line.trim();
+				//Skip blank and comment lines
+				if (trimmed.length() > 0 && trimmed.charAt(0) != COMMENT)
+					v.add(trim ? trimmed : line);
+			}
+		} catch (Exception e) {
+			throw new IOException(
+					"Error while reading stream: "
+					+ e.getMessage());
+		} finally {
+			r.close();
+		}
+		v.trimToSize();
+		return v;
+	}
+
+	//Splits a line on a literal separator, or on whitespace if it is null
+	private static String[] splitFields(String line, String separator) {
+		Vector f = new Vector();
+		if (separator == null) {
+			StringTokenizer tk = new StringTokenizer(line);
+			while (tk.hasMoreTokens())
+				f.add(tk.nextToken());
+		} else {
+			int start = 0, end;
+			while ((end = line.indexOf(separator, start)) != -1) {
+				f.add(line.substring(start, end));
+				start = end + separator.length();
+			}
+			f.add(line.substring(start));
+		}
+		return (String[]) f.toArray(new String[f.size()]);
+	}
+
+	//One row per line, the label (if any) in the first field
+	private static LabeledTable loadRows(Vector v, boolean labels,
+			String separator)
+	throws IOException {
+		int first = labels ? 1 : 0;
+		double[][] t = new double[v.size()][];
+		String[] names = labels ? new String[v.size()] : null;
+		for (int i = 0; i < t.length; i++) {
+			String[] f = splitFields((String) v.get(i), separator);
+			if (labels)
+				names[i] = f[0];
+			int n = f.length - first;
+			//A label followed by one empty field is a row without values
+			if (n == 1 && f[first].trim().length() == 0)
+				n = 0;
+			t[i] = new double[n];
+			for (int j = 0; j < n; j++)
+				t[i][j] = parseField(f[first + j], i + 1, first + j + 1);
+		}
+		return new LabeledTable(t, names);
+	}
+
+	//One column per line, the labels (if any) on the first line
+	private static LabeledTable loadColumns(Vector v, boolean labels,
+			String separator)
+	throws IOException {
+		String[] names = null;
+		int start = 0, columns;
+		if (labels) {
+			names = splitFields((String) v.get(0), separator);
+			start = 1;
+			columns = names.length;
+		} else
+			columns = splitFields((String) v.get(0), separator).length;
+		double[][] values = new double[columns][v.size() - start];
+		int[] lengths = new int[columns];
+		for (int k = start; k < v.size(); k++) {
+			String[] f = splitFields((String) v.get(k), separator);
+			if (f.length != columns)
+				throw new IOException(
+						"Wrong number of elements (line "
+						+ (k + 1) + ")");
+			for (int i = 0; i < columns; i++) {
+				//An empty field means row i has ended
+				if (f[i].trim().length() == 0)
+					continue;
+				if (lengths[i] != k - start)
+					throw new IOException(
+							"Missing element (" + (k + 1) + ","
+							+ (i + 1) + ")");
+				values[i][k - start] = parseField(f[i], k + 1, i + 1);
+				lengths[i] = k - start + 1;
+			}
+		}
+		double[][] t = new double[columns][];
+		for (int i = 0; i < columns; i++) {
+			t[i] = new double[lengths[i]];
+			System.arraycopy(values[i], 0, t[i], 0, lengths[i]);
+		}
+		return new LabeledTable(t, names);
+	}
+
+	//Parses a field, reporting its data line and field position on error
+	private static double parseField(String field, int line, int position)
+	throws IOException {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IOException(
+					"Parse error (" + line + "," + position
+					+ "): " + e.getMessage());
+		}
 	}
 
 	/**
@@ -344,6 +480,7 @@
 	 *		<code>SEPARATOR</code>).
 	 * @throws IOException If something goes wrong.
 	 * @see MathIO#loadDoubleTable(java.io.InputStream) 
+	 * @see MathIO#loadLabeledTable(java.io.InputStream, boolean, boolean, java.lang.String)
 	 */
 	public static void saveDoubleTable(double[][] table, String[] labels,
 			OutputStream out, boolean transpose, String separator)
@@ -360,7 +497,8 @@
 		//Save file
 		try {
 			// Rows are written as they are, with no padding, so ragged rows give lines with
-			// different numbers of fields.
+			// different numbers of fields. A label is the first field of its line;
+			// loadLabeledTable reads both back.
 			if (!transpose)
 				//Write matrix, one row per line, separator-delimited values
 				for (int i = 0; i < table.length; i++) {
@@ -409,7 +547,8 @@
 						if (j < table[i].length)
 							s.append(table[i][j]);
 						// The separator is written even after an empty field, so every line has
-						// the same number of separators.
+						// the same number of separators; loadLabeledTable relies on this to
+						// find where shorter rows end.
 						if (i < table.length - 1)
 							s.append(separator);
 					}
@@ -428,4 +567,35 @@
 			w.close();
 		}
 	}
+
+	/**
+	 * A table of doubles read together with its row labels.
+	 *
+	 * @see MathIO#loadLabeledTable(java.io.InputStream, boolean, boolean, java.lang.String)
+	 */
+	public static final class LabeledTable {
+
+		private final double[][] data;
+
+		private final String[] labels;
+
+		LabeledTable(double[][] data, String[] labels) {
+			this.data = data;
+			this.labels = labels;
+		}
+
+		/**
+		 * @return The table, one array per row (rows may differ in length).
+		 */
+		public double[][] getData() {
+			return data;
+		}
+
+		/**
+		 * @return The row labels, or <code>null</code> if none were read.
+		 */
+		public String[] getLabels() {
+			return labels;
+		}
+	}
 }
